The VOD player tab rebuilds its elapsed-time title on every internal act. Each frame it formats the timeline progress into a new time string and hands it to the title, even though the title only shows whole seconds. That means dozens of identical strings, and title updates, every second during playback, on a path that runs for as long as a video is on screen. The title should only be reformatted and set when the displayed second actually changes. What the user sees, including the immediate update while dragging the timeline, must stay exactly as today.

The elapsed-time title is driven from two places. `onInternalAct` calls `updateTextProgress(mTimeLine.getProgress())` on every act, and `onProgressChanged` calls `updateTextProgress(progress)` when the change comes from the user. `updateTextProgress` divides the float progress by 1000, rounds it with `Math.round`, passes the result to `TextHelper.timeToString` and hands the string to `setTitleString`. Nothing in that chain remembers what was shown last, so every act allocates and formats a fresh string and pushes it into the title.

The act loop runs once per rendered frame while the tab is alive, so this is the hottest code in the class. The displayed value, though, only has one-second resolution. At any normal frame rate, almost every call produces exactly the same text as the call before. The string is new each time, so `setTitleString` probably cannot tell that the content is unchanged. Whatever it does internally, whether re-measuring, re-laying out glyphs or flagging a redraw, is likely repeated for nothing. The allocation alone adds steady garbage for the whole length of a video.

The cheapest test is on the integer that is actually displayed. I keep one int field holding the rounded seconds last written to the title. `updateTextProgress` computes `Math.round(progress / 1000)` as today and compares it with that field. If the two match, it returns before calling `timeToString` or `setTitleString`. If they differ, it stores the new value and sets the title as before. The per-act cost in the common case drops to one float division, one rounding and one int comparison. That is less than `timeToString` does alone.

I considered comparing the float progress directly, or the formatted string. Comparing floats would skip almost nothing, because progress moves on every act during playback. Comparing strings would still pay for the formatting and allocation, which is the cost I want to remove. Rounding to seconds is already the step that decides what the user sees, so reusing it as the change test keeps the two in step. It adds no second notion of "same value".

The marker for "nothing shown yet" needs care. Zero is a real display value at the start of playback, so it cannot mean "unset". I use `Integer.MIN_VALUE`. Any non-negative progress rounds to 0 or more, so the marker never matches a real value, and the first act always writes the title. The constructor sets the header string, the duration string and the title's font size, but not the title text. The first real title therefore still comes from the first act or the first user drag, just as now.

Rounding behaviour is unchanged, because the same expression computes the seconds. Take a progress of 61500. It gives 61.5, which rounds to 62, and today that formats 62 on that act and again on every following act in the same second. With the new lines, the first act at 61500 writes 62. Acts at 61600 and 62499 also round to 62 and return early. The act at 62500 rounds 62.5 to 63, because `Math.round` on a float rounds half up, and the title changes then. The user sees 62 and then 63 at the same moments as before.

A user drag goes through the same method. A drag that crosses a second boundary still updates the title at once in `onProgressChanged`. A drag that stays inside the same second leaves the title as it is, which is also what the screen would show today, just without rewriting the same text. The existing comment in `onProgressChanged` says that only user changes update the title there. I keep that and add that a drag within one second does not touch the title, so the guard is not a surprise to the next reader.

One risk remains. If `AbstractPlayerTab` itself ever writes the title, say when content changes or the tab resets, the cached second could stop matching what is on screen. The next act in the same second would then not restore the time text. As far as I can tell the title is only set from this class, and the tab is probably created fresh for each playback session, because the content screen builds a new `VodPlayerMethod` when it needs one. That still has to be checked against the base class. If it does write the title, the fix would be to reset the field to the marker at that point.

The class header comment says the title is "refreshed on every internal act". That stops being true, so I reword it: the progress is checked on every act, and the title is refreshed only when the whole second changes. The comment in `onInternalAct` says it refreshes the title on every act and needs the same correction. The existing comment in `updateTextProgress` about float division and rounding stays accurate, because the expression is unchanged. It now sits above the line that stores the rounded value in a local.

Nothing visible to callers changes. The constructor signature and its order of setup calls are untouched, so the single construction site keeps compiling and behaving the same. No public or protected name changes. The method I touch is private, and the two overrides keep their signatures and still call `super` first.

A test should drive `updateTextProgress` through `onInternalAct` with a timeline whose progress steps through 0, 400, 499, 500, 61500, 61600 and 62500. It should count the calls to `setTitleString`. I expect writes for 0, 500 (which rounds to 1), 61500 and 62500 only, with texts matching `timeToString` of 0, 1, 62 and 63. A second case should fire `onProgressChanged` with `fromUser` true inside the current second and check that the title is not rewritten. A third should use a value in a new second and check that it is written at once.

@@ -2,8 +2,9 @@
  * Player tab for VOD playback, built on AbstractPlayerTab. The constructor reads the item, the
  * series and the trailer flag from the current content, then fills the header with a duration
  * text, PR and HD icons, a stop-live button and a stop-playback confirmation message. During
- * playback the title shows the timeline progress as time text, refreshed on every internal act and
- * also at once when the user moves the timeline.
+ * playback the title shows the timeline progress as time text. The progress is checked on every
+ * internal act and at once when the user moves the timeline, but the title is only reformatted and
+ * set when the displayed whole second changes, so acts within the same second cost no string work.
  */
 package tv.privara.frontstagesdk.media.tabs;
 
@@ -24,6 +25,11 @@
     private VODItemModel mVODItem;
     private Series mSeries;
     private boolean mIsTrailer = false;
+
+    // Whole seconds currently written to the title. Integer.MIN_VALUE means nothing has been
+    // written yet, so the first update always sets the title. Any non-negative progress rounds to
+    // 0 or more, so the marker never matches a real value.
+    private int mShownSeconds = Integer.MIN_VALUE;
 
     public VodPlayerMethod(final GLListener glListener, int overrideBackKeycode) {
         super(glListener, overrideBackKeycode);
@@ -77,13 +83,22 @@
     private void updateTextProgress(float progress) {
         // Float division, then rounding to the nearest whole number: a progress of 61500 gives
         // 61.5, which rounds to 62 before it is passed to timeToString.
-        setTitleString(TextHelper.timeToString(Math.round(progress / 1000)));
+        final int seconds = Math.round(progress / 1000);
+        // This runs on every act, but the title only shows whole seconds, so nearly every call
+        // lands in the same second as the one before. Skip formatting and setting the title
+        // unless the rounded value has moved.
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        setTitleString(TextHelper.timeToString(seconds));
     }
 
     @Override
     protected void onInternalAct() {
         super.onInternalAct();
-        // Refreshes the elapsed-time title on every act from the timeline's current progress.
+        // Checks the timeline's current progress on every act; the elapsed-time title itself is
+        // only rewritten when the displayed whole second changes.
         updateTextProgress(mTimeLine.getProgress());
     }
 
@@ -91,7 +106,7 @@
     protected void onProgressChanged(TimeLine timeLine, float progress, boolean fromUser) {
         super.onProgressChanged(timeLine, progress, fromUser);
         // Only user changes update the title here; other progress changes are picked up on the
-        // next act.
+        // next act. A user move that stays within the displayed second leaves the title as it is.
         if (fromUser) {
             updateTextProgress(progress);
         }
